When the article image fails to load, for example because the connection dropped, the viewer shows the fallback drawable and the only way out is to leave and reopen the screen. Tapping the failed image should start the load again, with the progress bar shown while it runs. When the screen was opened without an image URL, a retry cannot help and should not be offered.

Right now `init` builds the fit-center, placeholder and error options and starts one Glide bitmap load into a `SimpleTarget`. It also fills in the title. If the load fails, `onLoadFailed` hides the progress bar and puts the error drawable into `imgMediaViewPhoto`. After that nothing can restart the request. The load exists only inside `init`, and `init` runs once from `onCreate`. A short network failure therefore leaves the screen on the fallback image until the user backs out and opens the article media again.

I want the load to be something that can be repeated. I'll split the Glide chain off into its own `loadMedia` method. It takes the prepared `requestOption` as a final parameter, so the retry listener created inside the target can pass it on unchanged. `init` still sets the title, then calls `loadMedia`, then logs once. In `onLoadFailed` I'll attach a click listener to the image that calls `loadMedia` again. At the start of `loadMedia` I make the progress bar visible and clear any listener left on the image. That way a tap during a load, or after a success, does nothing. I could call `recreate()` or rerun all of `init` from the listener instead, but either one would redo the view lookups, the toolbar and the title just to repeat a single request. Copying the Glide chain into the listener would leave two versions of the options to keep in sync.

A retry is offered only when `mediaUrl` is not null. Without the URL extra the request fails at once every time, and a tap target that can never succeed is worse than none. The thumbnail request still loads the same URL. So if the thumbnail succeeds and the full request then fails, `onLoadFailed` still runs last: the error drawable replaces the thumbnail and the retry becomes available, which is what I want. Despite the placeholder option, the placeholder does not reappear while each retry runs, because the `SimpleTarget` does not override `onLoadStarted`. One thing still has to be checked: `TouchImageView` probably does its own touch handling for zoom and pan, and the click listener has to actually fire on a plain tap without breaking that gesture handling.

Two examples. With a valid URL and no network: today the error drawable shows, the progress bar is gone and a tap does nothing. With the change, the same screen appears, but a tap brings back the progress bar and reruns the request. Once the network is back, `onResourceReady` hides the progress bar and shows the bitmap. With no URL extra, `mediaUrl` is null. Both today and afterwards the load fails and the error drawable shows, and no listener is attached.

A test should open the activity with a URL that fails and check that the progress bar is gone after the failure. Tapping the image should make it visible again. When the URL extra is missing, the image should have no click action.

@@ -91,7 +91,20 @@
         // disk cache, so reopening the same URL can skip the network.
         RequestOptions requestOption = options.diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        // The progress bar is hidden once the load ends; a failed load shows the error drawable.
+        // A null title leaves the view empty.
+        txtMediaTitle.setText(mediaTitle);
+        loadMedia(requestOption);
+        Log.d("viewAeticleMedia", "");
+    }
+
+    /**
+     * Starts the image load, and starts it again when a failed image is tapped.
+     */
+    private void loadMedia(final RequestOptions requestOption) {
+        progress.setVisibility(View.VISIBLE);
+        imgMediaViewPhoto.setOnClickListener(null);
+        // The progress bar is hidden once the load ends; a failed load shows the error drawable
+        // and, when there is a URL, lets a tap on it start the load again.
         Glide.with(context).
                 asBitmap().
                 load(mediaUrl)
@@ -111,12 +124,17 @@
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         progress.setVisibility(View.GONE);
                         imgMediaViewPhoto.setImageDrawable(errorDrawable);
+                        // Without a URL a retry cannot succeed, so none is offered.
+                        if (mediaUrl != null) {
+                            imgMediaViewPhoto.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadMedia(requestOption);
+                                }
+                            });
+                        }
                     }
                 });
-        Log.d("viewAeticleMedia", "");
-        // A null title leaves the view empty.
-        txtMediaTitle.setText(mediaTitle);
-
     }
 
     @Override
